Emotion codes such as "[0,0,1]" inside a message can only be shown on the device by hand today. addEmotion needs the caller to know the code already, and it turns the whole text it is given into one image. So a chat message that mixes words with several codes cannot be displayed with each code drawn as its picture.

We want one call that takes a message and returns displayable text. Each valid code should appear as its 30 dp image, and everything else should stay as written. The HTML conversion in getExpressionString should keep exactly the output it has now. Today it scans the whole message once for every entry in the emotion table, and it should stop doing that.

The utilities already handle each piece of an emotion. getEmotionSrc turns a (sort, page, position) triple into an asset path. getEmotionBitmapFromAsset loads that path, and addEmotion wraps the loaded bitmap in an ImageSpan. What is missing is the step that finds codes inside real text. addEmotion spans from 0 to the full length of the string it receives, so it only works when the caller has already cut the text into one code per string. getExpressionString does find codes, but only to produce HTML for a web view. It cannot be used to build a native Spannable.

getExpressionString has a second, smaller weakness. It loops over every sort, page and position in Constants.EMOTIONS, and for each non-empty entry it calls String.replace on the whole message. A message with no codes at all still gets scanned once per table entry. The new on-device renderer has to find codes in the text anyway. It makes sense for both methods to share one way of recognising a code, so that the HTML form and the Spannable form can never disagree.

I plan to recognise codes with one compiled regular expression and walk it across the text in a single pass. The obvious pattern would be three groups of digits inside brackets. That would accept "[00,0,1]", though, and parseInt would read it as the same triple as "[0,0,1]". Today that text stays as it is, because replace only matches the exact string that the loop builds from plain int-to-string conversion. To keep that behaviour, each number in the pattern is either a lone 0 or a non-zero digit followed by at most eight more digits. Capping the length also means parseInt can never overflow. No real table index comes anywhere near nine digits, so nothing valid is lost.

A matched code is only accepted if Constants.EMOTIONS has a non-empty entry at that triple. The old loop gave the same rule implicitly: it only generated replacements for indices inside the table, and it skipped empty entries with TextUtils.isEmpty. A small private helper, isValidEmotion, checks the bounds on all three levels and then checks for emptiness. The regex only yields non-negative numbers, so only upper bounds need checking. I deliberately do not add a bound check against Constants.EMOTION_FOLDER. The old code never had one, and adding it could change which codes get converted.

getExpressionString is rewritten to use appendReplacement and appendTail. Invalid codes are appended back unchanged. Valid ones become "<img src=/" plus getEmotionSrc plus " />", exactly the text used before. Both replacements go through Matcher.quoteReplacement, so a dollar sign or backslash in the original text or in a folder name is not treated as a group reference. I checked whether one pass can differ from the repeated replace calls. A code is a bracket, digits and commas, then a closing bracket, so it contains no other '['. Two candidate codes therefore cannot overlap. The inserted img tag contains no brackets, so it could not create new codes under either scheme. For "hi [0,0,1] [9,9,9]", with entry [0][0][1] non-empty and no sort 9, both versions give "hi <img src=/public/js/ueditor/dialogs/emotion/images/" plus the folder for sort 0, then "/002.gif /> [9,9,9]". A null message still throws a NullPointerException, as the old replace call did.

The new public method, getExpressionSpannable, takes a Context and a CharSequence and returns a SpannableString of the same text. For each valid code it adds an ImageSpan covering exactly that code's characters, from matcher.start() to matcher.end(). The underlying text is untouched. Copying the message still yields "[0,0,1]", which is what a server or another client expects to receive. For "hi [0,0,1]" the result is the same ten characters, with one image span from index 3 to 10.

Missing assets need care. getBitmapFromAsset returns null when the file cannot be opened. addEmotion passes that straight into Bitmap.createScaledBitmap, which would fail. For a whole message, a single bad asset should not stop the other emotions from being drawn. The new method simply skips that code and leaves it as text. I leave addEmotion's own behaviour alone, because its callers get what they get today.

The image size becomes a private constant, EMOTION_SIZE_DIP, set to 30. addEmotion and the new method both use it, so inline emotions and standalone ones have the same size. The comment in addEmotion about a 30 dp square stays true. The new method computes dip2px once per call rather than once per code. A null text is treated as empty and gives an empty SpannableString rather than a crash, which suits a method meant to be fed straight from message fields.

I considered caching the decoded bitmaps, because a message that repeats one emotion decodes the asset each time. A cache would need a lifetime policy and would hold on to bitmaps across screens. Decoding small gifs per message is acceptable for now, and a cache is a separate decision.

The file header describes what the class does, so it is updated to mention the inline rendering. It also now says getExpressionString works in a single pass but gives the same result.

Tests should pin down several cases. getExpressionString output should be identical to the old loop for mixed text, for adjacent codes like "[0,0,1][0,0,2]", and for codes with empty table entries. Codes with leading zeros or out-of-range indices should stay literal. Text containing '$' or '\' should pass through unchanged. For getExpressionSpannable, tests should check that span start and end match each code's position and that the string content is unchanged. They should also check that invalid codes, and codes whose asset is missing, carry no span, and that null or empty input returns an empty result.

@@ -2,7 +2,9 @@
  * Turns emotion codes into asset bitmaps, image spans and HTML tags. getEmotionSrc maps a (sort,
  * page, position) triple to an asset path, and the bitmap helpers load that path. addEmotion draws
  * the loaded image over a text, and getExpressionString rewrites "[sort,page,position]" tokens
- * into img tags for every non-empty entry in Constants.EMOTIONS.
+ * into img tags for every non-empty entry in Constants.EMOTIONS, in a single pass over the text.
+ * getExpressionSpannable draws each such token inline as its image for display on the device,
+ * leaving the rest of the text, and any token it cannot resolve, as written.
  */
 package com.galravia.android.util;
 
@@ -19,8 +21,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionUtils {
+	/** Side of the square an emotion image is scaled to, in dp. */
+	private static final int EMOTION_SIZE_DIP = 30;
+	
+	/**
+	 * Matches "[sort,page,position]" written the way getExpressionString has always built it:
+	 * each number is 0 or has no leading zero, and is short enough for parseInt.
+	 */
+	private static final Pattern EMOTION_CODE_PATTERN = Pattern.compile("\\[(0|[1-9]\\d{0,8}),(0|[1-9]\\d{0,8}),(0|[1-9]\\d{0,8})\\]");
+	
 	/** * 从asset路径下获取图片 */
 	public static Bitmap getBitmapFromAsset(Context mContext, String filePath) {
 		AssetManager assetManager = mContext.getAssets();
@@ -71,7 +84,7 @@
 		
 		Bitmap bitmap = getEmotionBitmapFromAsset(mContext, sort, page, position);
 		// The image is scaled to a 30 dp square in pixels for the current screen density.
-		bitmap = Bitmap.createScaledBitmap(bitmap, dip2px(mContext, 30), dip2px(mContext, 30), true);
+		bitmap = Bitmap.createScaledBitmap(bitmap, dip2px(mContext, EMOTION_SIZE_DIP), dip2px(mContext, EMOTION_SIZE_DIP), true);
 		ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
 		
 		spannable = new SpannableString(spannableString);
@@ -89,20 +102,61 @@
 	}
 	
 	public static String getExpressionString(String str) {
-		String src = str;
-		for (int sort = 0; sort < Constants.EMOTIONS.length; sort++) {
-			for (int page = 0; page < Constants.EMOTIONS[sort].length; page++) {
-				for (int position = 0; position < Constants.EMOTIONS[sort][page].length; position++) {
-					if (TextUtils.isEmpty(Constants.EMOTIONS[sort][page][position])) {
-						continue;
-					}
-					
-					// For example "[0,0,1]" becomes an img tag whose src is "/" plus the path
-					// ending in 002.gif; codes whose entry is empty stay as text.
-					src = src.replace("[" + sort + "," + page + "," + position + "]", "<img src=/" + getEmotionSrc(sort, page, position) + " />");
-				}
+		Matcher matcher = EMOTION_CODE_PATTERN.matcher(str);
+		StringBuffer src = new StringBuffer();
+		while (matcher.find()) {
+			int sort = Integer.parseInt(matcher.group(1));
+			int page = Integer.parseInt(matcher.group(2));
+			int position = Integer.parseInt(matcher.group(3));
+			if (!isValidEmotion(sort, page, position)) {
+				// Codes outside Constants.EMOTIONS or whose entry is empty stay as text.
+				matcher.appendReplacement(src, Matcher.quoteReplacement(matcher.group()));
+				continue;
 			}
+			
+			// For example "[0,0,1]" becomes an img tag whose src is "/" plus the path
+			// ending in 002.gif.
+			matcher.appendReplacement(src, Matcher.quoteReplacement("<img src=/" + getEmotionSrc(sort, page, position) + " />"));
 		}
-		return src;
+		matcher.appendTail(src);
+		return src.toString();
+	}
+	
+	/** * 将文本中的表情代码显示为表情图片 */
+	public static SpannableString getExpressionSpannable(Context mContext, CharSequence text) {
+		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		if (spannable.length() == 0) {
+			return spannable;
+		}
+		
+		int size = dip2px(mContext, EMOTION_SIZE_DIP);
+		Matcher matcher = EMOTION_CODE_PATTERN.matcher(spannable);
+		while (matcher.find()) {
+			int sort = Integer.parseInt(matcher.group(1));
+			int page = Integer.parseInt(matcher.group(2));
+			int position = Integer.parseInt(matcher.group(3));
+			if (!isValidEmotion(sort, page, position)) {
+				continue;
+			}
+			
+			Bitmap bitmap = getEmotionBitmapFromAsset(mContext, sort, page, position);
+			// A missing asset leaves the code as text instead of failing the whole message.
+			if (bitmap == null) {
+				continue;
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+			// Only the code's own characters are covered; the text itself is unchanged.
+			spannable.setSpan(new ImageSpan(mContext, bitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+	
+	/** True when Constants.EMOTIONS has a non-empty entry at the given non-negative indices. */
+	private static boolean isValidEmotion(int sort, int page, int position) {
+		if (sort >= Constants.EMOTIONS.length || page >= Constants.EMOTIONS[sort].length
+				|| position >= Constants.EMOTIONS[sort][page].length) {
+			return false;
+		}
+		return !TextUtils.isEmpty(Constants.EMOTIONS[sort][page][position]);
 	}
 }
